Screens that use the shared tab styling always get the same blue tab indicator with a blue glow under it. A screen with a different accent colour can't use `setupTabLayout` without showing that blue, so it would have to copy the whole indicator drawing to change one colour. Let a caller pick the indicator's colour from the app's colour resources when applying the shared style. The glow should match the chosen colour at the same softness as today. Existing calls must compile and look exactly as they do now, and the tabs themselves keep their styling.

`setupTabLayout` takes a context and a `TabLayout`, and nothing in that signature says anything about colour. Inside the indicator callback, the fill comes from `R.color.fb_blue` and the shadow from the literal `0x3D3C7CFC`. Both are fixed at the point of drawing, so a caller who wants the shared shape, lift and rounded ends must take the blue along with them. The only way round it is to install another indicator painter, which repeats the offset, the radii and the shadow distances for the sake of one value.

The need is really two colours. If I open up only the fill, a red indicator would sit on a blue glow, which looks like a mistake. The literal splits into an alpha of `0x3D`, about 24 percent, over the blue `3C7CFC`. So the natural rule for a chosen colour is to keep that alpha and take the red, green and blue from the colour itself. Asking the caller for a second shadow colour would be more flexible, but it hands every caller a detail that the shared style ought to settle.

I add a three-argument `setupTabLayout` that takes a colour resource, and the two-argument form calls it with `R.color.fb_blue`. There is then one body that installs the tab factory and the painter, and the two entry points can't drift apart. The different parameter count also means that a two-argument call resolves as it does today, with no ambiguity.

The parameter is a resource id and not a resolved colour because the present code looks the colour up through `context.getResources()` on every draw. Keeping the lookup there preserves that timing: whatever the context's resources return at draw time is what gets painted. Resolving once during setup would save a small lookup but would freeze the value, and that changes behaviour for existing screens. The `@ColorRes` annotation helps tooling catch someone passing a raw colour integer, which would otherwise only go wrong when the indicator is first drawn.

The default needs care. The lines give me the resource name `fb_blue` but not its value, so I can't assume it equals `3C7CFC`. If the shadow were derived for every colour, the default glow might shift by a shade. I therefore keep the literal for `fb_blue` and derive only for other resources. The literal moves into a constant, and the alpha is masked out of that constant, so the two softness values have a single source.

Two inputs show the effect. With the two-argument call, the fill today is whatever `fb_blue` resolves to and the shadow is `0x3D3C7CFC`; afterwards both are identical, because the id matches the default and the literal is chosen. Now take a resource that resolves to `0xFFE53935`. Today there is no way to pass it, and the indicator is painted in `fb_blue` with the blue shadow. Afterwards the fill is `0xFFE53935`, the mask leaves `0x00E53935`, and combining that with `0x3D000000` gives a shadow of `0x3DE53935`.

Some edges follow from the rule. A translucent resource such as `0x80E53935` also gets a shadow of `0x3DE53935`, since the colour's own alpha is discarded; the glow stays constant while the fill fades, which I accept as the meaning of the same softness. A different resource that happens to hold the same value as `fb_blue` takes the derived path, so its glow may differ slightly from the default if `fb_blue` is not exactly `3C7CFC`. Passing `fb_blue` explicitly matches the two-argument call, which is what a reader would expect.

The tabs are a separate matter. The factory creates each one as a `StyledTabView` whose colours are read from the context, and I leave that alone. The new method's comment says that only the indicator and its shadow are affected, so nobody expects label colours to follow. The description at the top also needs to mention the choice of colour, while its remark that arguments are captured for later callbacks still holds and now covers the colour id too.

A test should pin down the colours on the paint that reaches `drawRoundRect`: the default call keeps the fill from `fb_blue` and the shadow `0x3D3C7CFC`, an explicit `fb_blue` gives the same pair, and another opaque resource gives its own value with alpha `0x3D` in the shadow. A translucent resource deserves a case as well. Whether the shadow colour can be read back from the paint depends on the platform level the tests run against, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that apply shared list and tab styling. One adds an item decoration to a
- * RecyclerView. The other installs a tab factory and a custom indicator painter on a TabLayout.
- * Both capture their arguments in anonymous callbacks that run on every later layout pass, tab
- * creation or indicator draw.
+ * RecyclerView. The other installs a tab factory and a custom indicator painter on a TabLayout,
+ * with the indicator in the shared blue or in a colour resource chosen by the caller. Both capture
+ * their arguments in anonymous callbacks that run on every later layout pass, tab creation or
+ * indicator draw.
  */
 package com.vallenix.android.business.ke.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,16 @@
  * 基础 UI 通用方法
  */
 public class UiUtil {
+
+    /**
+     * 默认指示器颜色 fb_blue 对应的阴影色
+     */
+    private static final int DEFAULT_INDICATOR_SHADOW = 0x3D3C7CFC;
+
+    /**
+     * 指示器阴影的透明度部分，自定义颜色时沿用默认阴影的透明度
+     */
+    private static final int INDICATOR_SHADOW_ALPHA = DEFAULT_INDICATOR_SHADOW & 0xFF000000;
 
     /**
      * 让 RecyclerView 中除最后一项外的条目底部向上重叠 15dp
@@ -49,9 +61,22 @@
     }
 
     /**
-     * TabLayout 使用通用样式
+     * TabLayout 使用通用样式，指示器为默认的 fb_blue
      */
     public static void setupTabLayout(@NonNull Context context, @NonNull TabLayout tabLayout) {
+        setupTabLayout(context, tabLayout, R.color.fb_blue);
+    }
+
+    /**
+     * TabLayout 使用通用样式，并指定指示器颜色
+     * <p>
+     * 只影响指示器及其阴影，标签本身的样式不变
+     *
+     * @param indicatorColorRes 指示器颜色资源，阴影取同色并沿用默认阴影的透明度
+     */
+    public static void setupTabLayout(@NonNull Context context,
+                                      @NonNull TabLayout tabLayout,
+                                      @ColorRes int indicatorColorRes) {
         // Every tab the layout creates becomes a StyledTabView, with colours read from the context
         // passed here.
         tabLayout.setTabCreator(new TabLayout.TabCreator() {
@@ -70,8 +95,16 @@
                 // of half its height give it fully rounded ends.
                 indicator.offset(0, -DensityUtils.dp2px(2.0F));
 
-                paint.setColor(context.getResources().getColor(R.color.fb_blue));
-                paint.setShadowLayer(DensityUtils.dp2px(8.0F), DensityUtils.dp2px(1.0F), DensityUtils.dp2px(2.0F), 0x3D3C7CFC);
+                // The default blue keeps its own fixed shadow colour. Any other colour casts a
+                // shadow of the same hue at the default shadow's alpha. Example: 0xFFE53935 gives
+                // a shadow of 0x3DE53935.
+                int color = context.getResources().getColor(indicatorColorRes);
+                int shadowColor = indicatorColorRes == R.color.fb_blue
+                        ? DEFAULT_INDICATOR_SHADOW
+                        : INDICATOR_SHADOW_ALPHA | (color & 0x00FFFFFF);
+
+                paint.setColor(color);
+                paint.setShadowLayer(DensityUtils.dp2px(8.0F), DensityUtils.dp2px(1.0F), DensityUtils.dp2px(2.0F), shadowColor);
                 canvas.drawRoundRect(indicator, indicator.height() / 2, indicator.height() / 2, paint);
                 return true;
             }
